The number on the explore bottom tab is set to the size of the loaded rating list and then never moves as the user works through it. After every profile has been rated, the tab still claims they are all waiting, until the next load sets a new number. The badge should show how many profiles are left: one fewer when a rating is answered by the server, and one fewer when a listed profile is removed. A failed rating must leave it alone, no profile may count twice, and each freshly set count starts over.

The badge on the explore tab has one source in this view model: refresh calls setBadge with BadgeType.ExploreBottomTab and discoveryList.size once the list has arrived. setBadge passes that number to reactPackage.setBadgeCount on the main thread and remembers nothing. Neither rateReward nor removeLive touches the badge, so the number describes the list as it was loaded and not what is left of it.

Take a list of three profiles, A, B and C. Under the present lines the badge becomes 3 after loading. The user rates A, B and C, ratingCount climbs to 3, and the badge still says 3. If A is removed through removeLive instead, the live entry loses it and observers redraw, yet the tab still says 3. With the new behaviour the three answered ratings take the badge to 2, 1 and 0, and a removal of A alone takes it to 2.

The obvious shortcut is to call setBadge with discoveryList.size minus ratingCount after each rating. I reject it for two reasons. First, ratingCount goes up regardless of the result, as the comment above it says, so a failed request would also lower the badge, although that profile has not been rated. Second, refresh is not the only place that sets the explore count: LiveViewHolder fetches a list through fetchRatingList and calls setBadge with its size. A number derived from discoveryList could then overwrite a count that came from a different list.

So I let setBadge itself be the place where a count begins. When the type is ExploreBottomTab, it stores the given number in exploreBadgeCount, and later ratings and removals subtract from that. This works the same whether the number comes from refresh or from the view holder, and neither caller has to change. Other badge types pass straight through to setBadgeCount as they do today.

The subtraction lives in one private function, countDownExploreBadge. It calls reactPackage.setBadgeCount directly instead of going through setBadge, because setBadge now means that a new count begins; using it for a step down would wipe the record of which profiles have already been counted. It also returns early when the count is zero or less, so a rating that arrives before any count has been set cannot push the badge below zero. Showing zero is nothing new for the badge, since the view holder already passes 0 when its fetch gives null.

One profile can leave the list in two ways. The user rates A, and then removeLive is called for A while the live entry still holds it. Without a guard the list of three would drop to 1 after a single profile. I keep the ids already subtracted in settledUserIds and step down only when the id is new to that set. Rating A and then removing A therefore gives 2 and stays at 2. The set is cleared whenever a new explore count is set, because a profile that comes back in a later list is waiting again.

The less obvious case is a request that crosses a reload. Suppose A is being sent while a new list of five arrives and the badge is set to 5. If the answer for A then took one off, the badge would say 4 beside a list of five. I number the counts with exploreBadgeRound, read it before the request goes out, and ignore the step when the number has moved on. If the round was 1 when A was sent and is 2 when the answer arrives, the badge stays at 5, the size the caller just announced. Should A still be in the new list, rating it again counts normally.

On threading, rateReward runs on Dispatchers.IO, whereas the count and the set of ids are plain fields. I keep them on the main thread: setBadge writes them inside its Dispatchers.Main launch, and rateReward calls the step inside withContext(Dispatchers.Main). Only the round is read from IO, at the top of the coroutine, and it is written on main alone, so marking it volatile is enough. Capturing it on the caller's thread would need a block body around the whole coroutine, which is a lot of movement for a very small window.

Within rateReward the step comes first in the main-thread block, ahead of the reward notice. That branch leads into the messages the user sees, and the badge has no reason to wait for them. The condition is result != null, so an unanswered rating leaves the badge alone. The ratingCount increment stays where it is, still regardless of the result. After a failure on B the badge in the example runs 2, 2, 1: the notice logic may consider the list finished while one profile is honestly still unrated.

In removeLive the id may belong to someone who is not in the list at all. RatingFragment calls it with the id of a message's user profile, and that person need not be among the profiles waiting. The removeAll call already knows whether anything matched, so I keep its answer and step down only if it is true. When there is no live entry or no child list, the safe calls give null, and the comparison with true turns that into no step.

I place the removal step after notifyCleared, so everything removeLive does today happens first and in the same order. If the repository call throws, control goes to the catch block before either the redraw or the badge step, which keeps the two consistent. The coroutine starts on the view model scope's default dispatcher, the main one, and returns to it after the IO section, so the fields are again touched from the right thread.

There are limits I accept. If the view model is cleared while a rating is in flight, the coroutine is cancelled and the badge keeps its number until the next count is set. A profile that only the view holder's own adapter holds, and that the live entry does not, will probably not lower the badge on removal; whether those two lists can differ at that moment still has to be checked. Neither case makes the number worse than it is today.

Some comments need to follow. The one on rateReward says a null result skips only the statistics log, which stops being true, because it now also leaves the badge untouched. The one on removeLive should mention the badge, the one on setBadge should say that an explore count starts a fresh countdown, and the remark in refresh about matching the list size should say that this is just the starting value. The header gets a sentence as well.

A test should record the numbers reaching setBadgeCount, with a repository whose answers it controls. Three profiles and three answers should give 3, 2, 1, 0; a null answer should add no call. Rating and then removing the same id should step down once, and removing an unknown id should not step at all. The crossing case deserves its own test: hold one answer back, call setBadge with 5, release the answer, and expect 5 to remain the last number. Finally, setting another badge type between two ratings must not disturb the explore countdown.

@@ -4,8 +4,9 @@
  * bottom-tab badge to the list size, then fires loadingFinishedEvents after a 500 ms pause.
  * rateReward sends one score in the background, logs a statistics event when the server answers,
  * and counts ratings; once ratingCount equals discoveryList's size, a next-recommendation notice
- * is posted. Clicks, refresh requests and badge hiding reach observers as one-shot events, and the
- * badge setting is persisted in PrefManager.
+ * is posted. The bottom-tab badge counts down as profiles are rated or removed, so it shows how
+ * many are left. Clicks, refresh requests and badge hiding reach observers as one-shot events, and
+ * the badge setting is persisted in PrefManager.
  */
 package app.di.injectors
 
@@ -76,6 +77,25 @@
 
     val discoveryList = mutableListOf<Introduce>()
 
+    /**
+     * Number the explore tab badge shows: the count last given to setBadge, less the profiles
+     * rated or removed since. Used on the main thread only.
+     */
+    private var exploreBadgeCount = 0
+
+    /**
+     * Goes up each time setBadge starts a new explore count, so that a request sent under an older
+     * count can be told apart. Written on the main thread, read from IO as well.
+     */
+    @Volatile
+    private var exploreBadgeRound = 0
+
+    /**
+     * Ids already taken off the current explore count; a profile that is rated and then removed
+     * counts once. Used on the main thread only.
+     */
+    private val settledUserIds = mutableSetOf<String?>()
+
     fun getIntroduceClicks(): SingleLiveEvent<Introduce> = introduceClicks
     fun getRefreshEvents(): SingleLiveEvent<Unit> = refreshEvents
     fun getLoadingFinishedEvents(): SingleLiveEvent<Unit> = loadingFinishedEvents
@@ -134,6 +154,28 @@
         )
     }
 
+    /**
+     * Takes one profile off the explore tab badge. Must run on the main thread. round is the value
+     * of exploreBadgeRound from before the request was sent; if a new count has been set since
+     * then, nothing happens, because that count already describes a newer list. For example, with a
+     * count of 3, settling ids a, a and b leaves 1.
+     *
+     * setBadgeCount is called directly, since setBadge would start a new count.
+     */
+    private fun countDownExploreBadge(userId: String?, round: Int) {
+        if (round != exploreBadgeRound || exploreBadgeCount <= 0) {
+            return
+        }
+        if (!settledUserIds.add(userId)) {
+            return
+        }
+        exploreBadgeCount -= 1
+        reactPackage.setBadgeCount(
+            BadgeType.ExploreBottomTab,
+            exploreBadgeCount
+        )
+    }
+
     fun getProfilePicture(): String? = discoveryRepository.getProfilePictureSmall()
 
     fun onIntroduceClick(introduce: Introduce) {
@@ -153,10 +195,12 @@
     }
 
     /**
-     * Runs on IO and tags the request with source "live"; a null result skips only the statistics
-     * log.
+     * Runs on IO and tags the request with source "live"; a null result skips the statistics log
+     * and leaves the explore tab badge as it is, since the profile is still unrated.
      */
     fun rateReward(introduce: Introduce, score: Float) = viewModelScope.launch(Dispatchers.IO) {
+        // Read before the request goes out, so an answer that arrives after a reload is recognised.
+        val badgeRound = exploreBadgeRound
         val result = ratingRepository.requestRewardRate(
             userId = introduce.userId,
             ratingRequest = RatingRequest(score, false, false, introduce.isBoost),
@@ -180,6 +224,11 @@
         // notice.
         ratingCount += 1
         withContext(Dispatchers.Main) {
+            // Unlike ratingCount, the badge only moves for ratings the server has answered.
+            if (result != null) {
+                countDownExploreBadge(introduce.userId, badgeRound)
+            }
+
             if (result?.reward == true) {
                 val message = resources.getString(R.string.noti_tag_rating_gem_compensation_text, 1)
                 notificationLiveData.value = MessageDialog(
@@ -227,7 +276,7 @@
         introduceList.clear()
         introduceList.add(Introduce.createLive(discoveryList))
 
-        // Badge count set as same as list size
+        // Badge count starts at the list size; ratings and removals take it down from there.
         setBadge(BadgeType.ExploreBottomTab, discoveryList.size)
 
         // The pause runs after the list and badge are set and before observers learn loading has
@@ -238,7 +287,8 @@
 
     /**
      * A null or empty userId does nothing. Otherwise the profile is removed from the in-memory
-     * live entry first, then from the repository on IO, and then observers are told to redraw. Any
+     * live entry first, then from the repository on IO, and then observers are told to redraw. If
+     * the live entry held the profile, the explore tab badge goes down by one at the end. Any
      * exception is logged and not rethrown.
      */
     fun removeLive(userId: String?) = viewModelScope.launch {
@@ -248,13 +298,18 @@
                 val live = introduceList.firstOrNull {
                     it.type == 4
                 }
-                live?.child?.removeAll {
+                val badgeRound = exploreBadgeRound
+                val wasListed = live?.child?.removeAll {
                     it.userId == userId
-                }
+                } == true
                 withContext(Dispatchers.IO) {
                     ratingRepository.removeLive(userId)
                 }
                 introduceList.notifyCleared()
+                // The id may belong to someone outside the list, who was never part of the count.
+                if (wasListed) {
+                    countDownExploreBadge(userId, badgeRound)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -264,13 +319,19 @@
 
     /**
      * Sets the count on the main thread and returns the Job, so a caller can wait for it or cancel
-     * it.
+     * it. For the explore tab this also starts a new countdown: later ratings and removals are
+     * taken off unreadCount, and profiles settled under the previous count are forgotten.
      */
     @Suppress("LocalVariableName")
     fun setBadge(
         badgeType: BadgeType,
         unreadCount: Int
     ): Job = viewModelScope.launch(Dispatchers.Main) {
+        if (badgeType == BadgeType.ExploreBottomTab) {
+            exploreBadgeCount = unreadCount
+            exploreBadgeRound += 1
+            settledUserIds.clear()
+        }
         reactPackage.setBadgeCount(
             badgeType,
             unreadCount
